The attendance screen is fragile when a reply is not perfectly formed. A single absent day without a reason makes the whole absent list disappear, and the monthly report is then never requested at all. JSON null values come through as the literal word "null", for example "Absent null" or "attendance null%". An empty report reply fails silently, with no message to the user. Rows that can be read should still be shown. The report should not depend on whether the absent reply could be read. An empty report reply should give the same message the absent request already gives.

Today the absent reply is handled inside one try block. For each element of the "absents" array it calls array.getJSONObject(i).getString("date") and getString("reason"). With org.json, getString throws when the key is missing. So one row without a reason raises a JSONException. The catch only prints it, the rows gathered so far never reach an adapter, and the list stays as it was.

The same catch decides what happens to the report. loadReport() is the last statement inside that try, and the comment above it says so: a reply that parses and carries the status field triggers the report, even a non-success one, but a parse failure skips it. A single malformed absent row is treated as a parse failure. The monthly figures and the total line therefore vanish along with the absent list, although nothing is wrong with them.

There is a second, quieter problem. Android's org.json getString does not throw on a JSON null. It turns the null into the string "null". A month sent as {"month":"July","working_days":22,"present_days":20,"absent_days":null} is shown today as "Working days 22, Present 20, Absent null". A null percentage gives "attendance null%". The report loop also uses getString for every field, so a month with a missing count throws and loses the whole report list.

Finally, loadReport has no empty-reply check. Its comment admits that a null or empty reply fails inside the try and is only printed. The user gets the toast "Unable to contact server.Please Try Again" when the absent request comes back empty, but gets nothing at all when only the report does.

I want one small way to read a field that tells "missing or null" apart from a real value. I'll add a private static helper, text(json, name). It returns an empty string when json.isNull(name) is true, and json.optString(name) otherwise. isNull covers both the missing key and the JSON null, so callers only need to check length() == 0. optString on a present value gives the same text getString would have given, so ordinary rows display exactly as before.

I considered wrapping each row in its own try/catch and keeping getString. That would stop one bad row from sinking the list, but it would still let "null" through as if it were a value, because getString does not fail on null. I also considered optString with a fallback. On Android that also returns "null" for a JSON null, so it fixes only the missing-key half. The isNull check handles both in one place. Using optJSONObject(i) for the elements means an element that is not an object gives null and can be skipped, rather than throwing.

For the absent list, the date is what the row is about, so a row with no date, or an element that is not an object, is skipped. The reason is optional and shows blank when missing or null. With the example [{"date":"2019-07-02","reason":"Fever"},{"date":"2019-07-09"}], the present code throws on the second row's reason, shows no absent rows and never requests the report. The new code shows two rows, "2019-07-02 / Fever" and "2019-07-09" with an empty second line. noAbsentsView is still driven by absents.isEmpty(). If every row is skipped, the "no absents" view appears, which matches what the list then holds.

For the report, a row without its month name or any of the three counts cannot produce a truthful line. Such a month is skipped and the other months are still listed. In the July example, July is left out instead of appearing with "Absent null". A well-formed month such as 22, 20 and 2 still reads "Working days 22, Present 20, Absent 2", in the same working, present, absent order. The existing comment about that order stays true, and the string is now built from the three local values.

The total line gets the same treatment. If any of total_absent_days, total_working_days or percentage is missing or null, totalView is simply not set. Today a missing total throws after the list adapter is set, which also leaves the line unset, so that case keeps its outcome. A null total, which used to print "null", now joins it. When all three are present the sentence is identical to today's, for example "Absent 3 of 60 working days, attendance 95%". Nothing is computed, so the comment saying the values are shown as sent stays accurate.

To decouple the report, I move the loadReport() call out of the try and place it after the catch. It then runs after any non-empty absent reply: success, non-success, or unreadable. The early return for a null or empty absent reply stays as it is, along with its toast and its comment that the report is then not requested. An empty reply most likely means the server could not be reached, and a second request would probably only add a second identical toast. The old comment about parse failures skipping the report becomes false, so it is replaced with one describing the new rule.

In loadReport I add the same null-or-empty check the absent handler has, before the try, with the same toast text, and return. The comment claiming there is no empty-reply check is removed, since it would no longer be true. A non-empty but unparseable report reply is still only printed, as before.

The header comment of the class says that the absent reply triggers loadReport. It needs a sentence saying this happens after any non-empty reply, even an unreadable one, and that rows which cannot be read are skipped. Otherwise the top of the file would describe the old chaining.

Apart from the new helper and the header comment, nothing outside these two reply handlers changes. The request body from ids(), the URLs, the field names read from the server, and onCreate are untouched. The activity is still built and launched the same way. A Robolectric setup of the screen behaves as before, because the requests only fire when the device is connected and both ids are present.

A test should feed the absent handler a reply whose second row lacks a reason. It should check that two rows reach the adapter and that the report request still follows. A second case gives an absent reply that is not valid JSON and checks that the report is still requested. For the report, a month with "absent_days": null should be left out while its neighbours remain. A null "percentage" should leave totalView without the word "null". An empty report reply should produce the "Unable to contact server" toast.

@@ -2,8 +2,10 @@
  * Shows a student's attendance as two lists and a summary line. onCreate reads the school, student
  * and class ids from the first row of the local SchoolParent database. When the device is online
  * and both the school and student ids are present, loadAbsents posts them, and its reply fills the
- * absent-day list. That reply then triggers loadReport, whose reply fills the monthly list and the
- * total line. Both requests send the same body, built by ids().
+ * absent-day list. Any non-empty reply, even one that is not a success or cannot be read, then
+ * triggers loadReport, whose reply fills the monthly list and the total line. Rows that cannot be
+ * read are skipped instead of discarding the whole list. Both requests send the same body, built
+ * by ids().
  */
 package com.pridevio.velocity;
 
@@ -117,6 +119,15 @@
         return json;
     }
 
+    /**
+     * Text of one field of a reply row. A missing field or a JSON null gives an empty string, so
+     * callers can tell it apart from a real value; getString alone turns JSON null into the word
+     * "null" and throws on a missing field.
+     */
+    private static String text(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     /** The absent days; the report is asked for once they have arrived. */
     public void loadAbsents() {
         try {
@@ -138,21 +149,29 @@
                             absents.clear();
                             JSONArray array = responseJson.getJSONArray("absents");
                             for (int i = 0; i < array.length(); i++) {
+                                // A row that is not an object or has no date is skipped, so one
+                                // bad row no longer throws away the whole list. The reason is
+                                // optional and shows blank when missing or null.
+                                JSONObject item = array.optJSONObject(i);
+                                if (item == null || text(item, "date").length() == 0) {
+                                    continue;
+                                }
                                 HashMap<String, String> row = new HashMap<>();
-                                row.put("date", array.getJSONObject(i).getString("date"));
-                                row.put("reason", array.getJSONObject(i).getString("reason"));
+                                row.put("date", text(item, "date"));
+                                row.put("reason", text(item, "reason"));
                                 absents.add(row);
                             }
                             noAbsentsView.setVisibility(absents.isEmpty() ? View.VISIBLE : View.GONE);
                             absentList.setAdapter(new SimpleAdapter(Attendance.this, absents, android.R.layout.simple_list_item_2,
                                     new String[]{"date", "reason"}, new int[]{android.R.id.text1, android.R.id.text2}));
                         }
-                        // The report is requested after any reply that parses and carries the
-                        // status field, even a non-success one. A parse failure skips it.
-                        loadReport();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The report is requested after any non-empty reply, whether or not it is a
+                    // success and even when it cannot be read, since the monthly figures do not
+                    // depend on the absent list.
+                    loadReport();
                 }
             }).execute();
         } catch (Exception e) {
@@ -168,21 +187,36 @@
             new JsonPostTask(this, ids(), url, new ResponseListener() {
                 @Override
                 public void onResponse(String response) {
+                    // A null or empty reply gets the same message as the absent request.
+                    if (response == null || TextUtils.isEmpty(response)) {
+                        Toast.makeText(Attendance.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
-                        // There is no empty-reply check here; a null or empty reply fails inside
-                        // the try and is only printed.
                         JSONObject responseJson = new JSONObject(response);
                         if (responseJson.getString(getString(R.string.resp)).equals("success")) {
                             report.clear();
                             JSONArray array = responseJson.getJSONArray("report");
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject month = array.getJSONObject(i);
+                                // A month that is not an object or lacks its name or any of the
+                                // three counts is skipped; the other months are still shown.
+                                JSONObject month = array.optJSONObject(i);
+                                if (month == null) {
+                                    continue;
+                                }
+                                String name = text(month, "month");
+                                String working = text(month, "working_days");
+                                String present = text(month, "present_days");
+                                String absent = text(month, "absent_days");
+                                if (name.length() == 0 || working.length() == 0 || present.length() == 0
+                                        || absent.length() == 0) {
+                                    continue;
+                                }
                                 HashMap<String, String> row = new HashMap<>();
-                                row.put("month", month.getString("month"));
+                                row.put("month", name);
                                 // Second line of each row, in working, present, absent order; e.g.
                                 // 22, 20 and 2 give "Working days 22, Present 20, Absent 2".
-                                row.put("days", "Working days " + month.getString("working_days") + ", Present "
-                                        + month.getString("present_days") + ", Absent " + month.getString("absent_days"));
+                                row.put("days", "Working days " + working + ", Present " + present + ", Absent " + absent);
                                 report.add(row);
                             }
                             reportList.setAdapter(new SimpleAdapter(Attendance.this, report, android.R.layout.simple_list_item_2,
@@ -190,9 +224,15 @@
                             // The values are shown as the server sends them and nothing is
                             // computed here; e.g. 3, 60 and 95 read "Absent 3 of 60 working days,
                             // attendance 95%".
-                            totalView.setText("Absent " + responseJson.getString("total_absent_days") + " of "
-                                    + responseJson.getString("total_working_days") + " working days, attendance "
-                                    + responseJson.getString("percentage") + "%");
+                            // A missing or null total leaves the line unset rather than showing
+                            // the word "null".
+                            String totalAbsent = text(responseJson, "total_absent_days");
+                            String totalWorking = text(responseJson, "total_working_days");
+                            String percentage = text(responseJson, "percentage");
+                            if (totalAbsent.length() > 0 && totalWorking.length() > 0 && percentage.length() > 0) {
+                                totalView.setText("Absent " + totalAbsent + " of " + totalWorking
+                                        + " working days, attendance " + percentage + "%");
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
